Composite-field lookups can overwrite field definitions that were already correct. After the parent and child lookups, every field in the shared target list is looked up again in the current source field's component, not only the fields this lookup just found. When one query handles several source fields, earlier results can be replaced by a definition from the wrong component. A single failing lookup also silently stops the completion of all the remaining fields. Only newly found fields should be completed, and one failure should not affect the others. The query's true/false result must stay as it is.

Today `executeQuery` asks the connector for the children and then the parents of the source field. Both lookups write into the same `targetEntities` and `links`. Afterwards it walks the whole of `targetEntities`, from index 0 to `fields.count()`. For each field it calls `getFieldOfComponent` on a component built from the source field's `getLinkedComponent()`, matching on the field name and the format or procedure number. When exactly one match comes back, the found definition is copied over the entry with `assignTo`. The whole loop sits inside one try block whose catch ignores any `RuntimeException`.

The method receives the target list and the links as parameters rather than creating them. So the base query probably calls it once per source field and hands over the same accumulating list each time. If that is so, the loop starting at 0 is wrong. Fields found for an earlier source field, and already completed from that field's component, are looked up again in the next source field's component. A same-named field with the same format number there overwrites the earlier, correct definition. Even when nothing matches, every earlier field costs one more connector round trip, and the cost grows with each source field.

The single outer try has its own weakness. If `getFieldOfComponent` throws for the third of ten fields, the loop ends, and fields four to ten keep whatever the composite lookups gave them. There is no sign of this. A problem with one field should cost that field its completion, not the rest.

A concrete case shows the first problem. A first source field of component A yields two related fields at indices 0 and 1, both completed from A. A second source field of component B yields one more field at index 2. Today the loop runs for i = 0, 1, 2 against B. If B also declares a field with the name of index 0 and the same format number, index 0 now carries B's definition. With the change, the loop for the second call starts at 2. Indices 0 and 1 keep their A definitions, and only index 2 is completed from B.

The fix is to remember the list size before the two lookups run, and to complete only entries from that index onward. The connector probably appends new fields to the end of `XRefFields`. I still have to check that. If it ever inserted or deduplicated, the index would be wrong. If it deduplicates by skipping a field that is already present, that field simply isn't completed again, which is what I want anyway. Recording the count is cheap. It needs no change to the connector or to the base query.

I move the completion into its own private method that takes the source field, the level, the fields and the first index. That keeps `executeQuery` readable: two lookups, one completion call, and the unchanged result. In the method, the try moves inside the loop, around the connector call and the `assignTo`. A failure then skips only the field being handled. Building the `XRefComponent` gets its own try. If that throws, nothing can be completed, so the method returns quietly, as the current code does today. The parameter list with `ufl` set to `*ALL`, the links object, the result list, and clearing both before each lookup all stay as they are.

A small bonus follows from the index. When neither lookup added anything, the method returns before building the component or the parameters. The old code built them for every call, even with an empty list.

I considered using the links instead to tell which fields belong to this source field. But links are `XRefCompositeFieldLinks`, and I would have to rely on their internal layout, which this method does not touch today. The count before and after is simpler and stays inside this query's own job. I also considered changing the return value so that a failed completion is reported. The existing comment says clearly that only the two connector lookups decide the result, through `res1 && res2`. So that stays, and the comment stays true.

The comments need updating. The comment in the try block that says a `RuntimeException` silently stops the completion becomes false and has to go. The `executeQuery` javadoc should say that only the fields found by this call are completed. I also add a sentence to the class javadoc, because the query does more than trace parent to child: it also completes the found fields from the source field's component.

A test should cover the shared-list case. Run the query for two source fields from different components that have clashing field names, and check that the first field's definition is not replaced. A second test should make `getFieldOfComponent` throw for the first found field only, and check that a later field is still completed. A third should check that `true` is returned only when both composite lookups succeed, whatever the completion does.

@@ -19,6 +19,9 @@
  * <p>
  * The trace between the fields is:
  *            ParentField -> ChildField
+ * <p>
+ * The fields found for a source field are then completed with their
+ * definition from the source field's component.
  *
  */
 public class XRefCompositeFieldQuery extends AbstractXRefToFieldQuery {
@@ -41,43 +44,24 @@
 
 	/**
 	 * This runs the query on the connector, then completes the
-	 * information of the found fields.
+	 * information of the fields found by this call. Fields that were
+	 * already in the target entities keep their definition.
 	 */
 	@Override
 	public boolean executeQuery(AbstractXRefEntity sourceEntity, XRefQueryLevel queryLevel,
 			XRefParameters callParameters, AbstractXRefEntities targetEntities, AbstractXRefLinks links) {
+		// Fields already present were found for earlier source entities and completed
+		// from their own component, so only the fields added from here on are completed.
+		int firstFoundIndex = ((XRefFields) targetEntities).count();
+
 		// Children and parents go into the same targetEntities and links. Parents are still
 		// fetched when the children lookup failed.
 		boolean res1 = getConnector().getChildrenCompositeField((XRefField) sourceEntity, queryLevel, (XRefFields) targetEntities, (XRefCompositeFieldLinks) links, callParameters);
 
 		boolean res2 = getConnector().getParentCompositeField((XRefField) sourceEntity, queryLevel, (XRefFields) targetEntities, (XRefCompositeFieldLinks) links, callParameters);
 
-		// Get field information
-		try {
-			// This enrichment replaces each found field's definition with the one from the source
-			// field's component, matched by name and format/procedure number. A RuntimeException
-			// stops it silently and leaves the return value unaffected.
-			XRefFields fields = (XRefFields) targetEntities;
-			XRefComponent c = new XRefComponent(((XRefField) sourceEntity).getLinkedComponent());
-			XRefParameters params = new XRefParameters();
-			// The key and label are left empty; only the "ufl" keyword with *ALL is set.
-			params.add(new XRefParameter("", "", "ufl","*ALL"));
-			XRefComponentFieldLinks lks = new XRefComponentFieldLinks();
-			XRefFields result = new XRefFields();
-			for (int i = 0; i < fields.count(); i++) {
-				XRefField field = (XRefField) fields.items(i);
-				// The result list and links are reused across iterations, so they are cleared
-				// before each lookup.
-				result.clear();
-				lks.clear();
-				if (getConnector().getFieldOfComponent(c, queryLevel, result, lks, params, 
-						field.getField().getName(), String.valueOf(field.getFormatOrProcedureNumber())) && result.count() == 1) {
-					XRefField xrefField = (XRefField) result.items(0);
-					xrefField.getField().assignTo(field.getField());
-				}
-			}
-		} catch (RuntimeException e) {
-		}
+		// Get field information for the fields found by this call only
+		completeFoundFields((XRefField) sourceEntity, queryLevel, (XRefFields) targetEntities, firstFoundIndex);
 
 		// Only the two connector lookups decide the result, not the enrichment.
 		if (res1 && res2)
@@ -86,6 +70,44 @@
 
 	}
 
+	/**
+	 * This replaces the definition of each field from firstIndex onward with the one
+	 * from the source field's component, matched by name and format/procedure number.
+	 * A RuntimeException on one field leaves that field as it is and the remaining
+	 * fields are still completed.
+	 */
+	private void completeFoundFields(XRefField sourceField, XRefQueryLevel queryLevel, XRefFields fields, int firstIndex) {
+		if (firstIndex >= fields.count())
+			return;
+		XRefComponent c;
+		try {
+			c = new XRefComponent(sourceField.getLinkedComponent());
+		} catch (RuntimeException e) {
+			return;
+		}
+		XRefParameters params = new XRefParameters();
+		// The key and label are left empty; only the "ufl" keyword with *ALL is set.
+		params.add(new XRefParameter("", "", "ufl","*ALL"));
+		XRefComponentFieldLinks lks = new XRefComponentFieldLinks();
+		XRefFields result = new XRefFields();
+		for (int i = firstIndex; i < fields.count(); i++) {
+			XRefField field = (XRefField) fields.items(i);
+			// The result list and links are reused across iterations, so they are cleared
+			// before each lookup.
+			result.clear();
+			lks.clear();
+			try {
+				if (getConnector().getFieldOfComponent(c, queryLevel, result, lks, params, 
+						field.getField().getName(), String.valueOf(field.getFormatOrProcedureNumber())) && result.count() == 1) {
+					XRefField xrefField = (XRefField) result.items(0);
+					xrefField.getField().assignTo(field.getField());
+				}
+			} catch (RuntimeException e) {
+				// This field keeps its definition; the following fields are still completed.
+			}
+		}
+	}
+
 	@Override
 	public String getId() {
 		return ID;
